In the class list, a child with no records this week looks the same as every other child. The info line gives the three counts in one uniform color, so a teacher has to read every row to find who still needs observing. Let the screen that owns the list choose a color for the weekly part of that line, applied only to children whose weekly count is zero or missing. The wording, the spacing and the other two counts stay as they are. A screen that chooses no color must get exactly the list it has today.

The info line of a row is a single interpolated string assigned to infoTxt.text. It joins week_count, term_count and archive_count with fixed labels, and each null count falls back to "0". The result is a plain String, so the whole line takes whatever color the TextView has. Nothing in the binding reacts to the values, which means a weekly count of zero differs from a weekly count of three by one character in the middle of a row.

The weekly figure is the one that calls for action, because it shows which children nobody has written about in the current week. The term and archive counts are background by comparison. I therefore want to set off only the segment "本周记录：0" and leave the rest of the line alone. Coloring the whole TextView with setTextColor would also tint the two other counts. It would need a reset for every normal row as well, since rows are recycled. A ForegroundColorSpan over the weekly segment avoids both problems, because the color travels with the text and the text is assigned afresh on every bind.

The choice belongs to the owner of the adapter, which already configures it through the public property _term_id. I add a second property in the same manner, _week_empty_color, a nullable Int whose default is null. One nullable color is simpler than a boolean switch plus a color baked into the adapter, and it spares me from inventing a color resource. DailyObserveEvaluateChildSheetListFragment constructs the adapter with three arguments. A property leaves that call valid, and with the null default its rows look the same as now.

The text building moves into a private function, _build_info_text, which takes the three counts as already printed strings. The null fallback stays at the call site, so the comment above that assignment remains true. Passing strings also means I do not depend on the declared type of week_count: the interpolation prints a number or a string alike, and the comparison with "0" works on what the teacher actually sees. The function returns the plain String when no color is set or the weekly text is not "0". Otherwise it wraps the same string in a SpannableString.

Take a child with week_count null, term_count 5 and archive_count 2. The present line gives "本周记录：0   本学期：5   成长档案：2" in one color. With _week_empty_color set to red, the characters are identical, but the range from 0 to 6, which is the five-character label plus the digit, is red. With the property left null, the same plain string comes out as before. A child with counts 3, 7 and 1 gives "本周记录：3   本学期：7   成长档案：1" without a span, whether or not a color is set.

The span end comes from the length of the weekly part itself, not from a literal 6, so the range still fits if the label is ever reworded. If week_count were a string and arrived empty, the line would print nothing after the label, as it does now, and I leave it unmarked. An empty value is neither null nor zero, and guessing its meaning would go beyond the request.

Timing deserves a sentence in the property's comment. _term_id is read at click time, so the owner can assign it late without consequence, whereas the color is read while a row is being bound. An owner that changes it after the rows are on screen has to rebind them. I do not trigger a refresh from a setter, because how the base adapter handles notifications still has to be checked. The comment also says that the value is a resolved color and not a resource id, since both are Ints and easily confused.

A test should bind a row with a color set and a null weekly count, then check the text and a single ForegroundColorSpan from 0 to 6. The same row with a count of "0" must behave identically, while a count of 3 must carry no span. With the color left null, no row may carry one. Binding one holder first to a zero child and then to a child with records should leave no color behind.

@@ -3,10 +3,16 @@
  * opens DailyObserveChildEvaListActivity for that child on tap. The owner sets _term_id, and the
  * tap sends it along with the child's id and name. The click reads _term_id when it fires, not
  * when the row is bound.
+ *
+ * The owner may also set _week_empty_color to make children without a record this week stand out.
+ * Unlike _term_id, it is read when the row is bound.
  */
 package com.melsatia.kotlin.observeevaluate.list
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +32,12 @@
      * Empty until the owner assigns it; its value at click time is what gets sent.
      */
     var _term_id = ""
+    /**
+     * Color of the weekly part of the info line in rows whose week count is null or 0. This is a
+     * resolved color, not a resource id. Null, the default, marks no row.
+     * A change after rows are bound shows only once they are bound again.
+     */
+    var _week_empty_color: Int? = null
     /**
      * 方法功能: 利用这个方法，将view与每一项的数据连接起来
      */
@@ -49,7 +61,11 @@
                     nameTxt.text = _model?.name
                     // Null counts print as "0"; e.g. week_count null, term_count 5, archive_count
                     // 2 gives "本周记录：0   本学期：5   成长档案：2".
-                    infoTxt.text = "本周记录：${_model?.week_count?:"0"}   本学期：${_model?.term_count?:"0"}   成长档案：${_model?.archive_count?:"0"}"
+                    infoTxt.text = _build_info_text(
+                        "${_model?.week_count?:"0"}",
+                        "${_model?.term_count?:"0"}",
+                        "${_model?.archive_count?:"0"}"
+                    )
                     // Each bind replaces the row's listener, so a recycled row opens the child it
                     // currently shows.
                     setOnClickListener(object : View.OnClickListener {
@@ -65,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Joins the three printed counts into the info line. The weekly part is colored when its
+     * count is "0" and the owner has set _week_empty_color; the characters are the same either way.
+     */
+    private fun _build_info_text(_week: String, _term: String, _archive: String): CharSequence {
+        val _week_part = "本周记录：${_week}"
+        val _info = "${_week_part}   本学期：${_term}   成长档案：${_archive}"
+        val _color = _week_empty_color
+        if (_color == null || _week != "0") {
+            return _info
+        }
+        val _marked = SpannableString(_info)
+        _marked.setSpan(ForegroundColorSpan(_color), 0, _week_part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return _marked
+    }
 }
